The matrix A display only understands an int[][] under key "%1". When a problem stores the matrix as a double[][], which happens once row operations divide and entries become fractions, the display silently ignores the value. The markers then go on showing the last integer matrix, or nothing at all, with no sign that anything is wrong. The display should also accept a matrix of doubles and show each entry compactly. Whole values should appear without a decimal point, other values rounded to at most two decimals, and small floating-point leftovers should not clutter the board.

Right now graphInit builds nine red markers in a 3×3 layout over the matrix image. On every call, graphLoop fetches VarMonitor key "%1" and checks it against null and against int[][]. If either check fails it returns, so the nine markers keep whatever text they had. Only when the value is an int[][] does it cast it to a and write String.valueOf of a[1][1] through a[3][3] into ma11 through ma33.

That type check is the gap. This form sits under a systems-of-equations problem, and the natural next step after showing A is to reduce it. Dividing a row by a pivot makes integer storage impossible, so a problem that wants to show a reduced matrix has to publish doubles. With a double[][] under "%1", the instanceof int[][] test fails and graphLoop returns early. The student keeps seeing the old integers, and the display looks frozen even though the data has moved on. Nothing is thrown and nothing is logged, because that branch is the same quiet return as the null case.

I want to add a second accepted type, double[][], and leave the int[][] path exactly as it is. The cleanest place is right after the null check in graphLoop. If o is a double[][], I hand it to a new method that fills the nine markers and then return. If it is not, control falls through to the existing instanceof int[][] test, the cast into a, and the nine String.valueOf assignments, all untouched. Any caller that publishes an int[][] today gets exactly the same text as before. A value of any other type still leads to the early return and the markers keep their old text, which is the behaviour the doc comment already promises. I only widen that comment to say that double[][] is now shown too.

The code suggests two other approaches. One is to convert everything to double[][] first and format both kinds through one path. That would reformat integers through the new formatter for no gain and put the existing int display at risk. The other is a helper taking Object plus a row and column that branches on type for every cell, which means nine casts per frame. A separate method that takes a double[][] and writes ma11 through ma33 follows the file's own explicit style of one line per marker. It is a little repetitive, but anyone reading it sees the same 3×3 grid as in graphInit. I keep the note that rows and columns 1 to 3 are read and index 0 ignored, since the double matrix uses the same 1-based convention. A double[][] with fewer than four rows or columns will therefore throw just as a short int[][] does today. I do not add a guard, because that belongs to another concern.

Formatting is the part that needs care. String.valueOf(double) gives "3.0" for a whole value, and something like "0.3333333333333333" or "2.9999999999999996" for ordinary row-operation results. Those strings are far wider than the spacing between the markers allows, since the x positions were chosen for short integers. So the new method passes each entry through a formatter. It first rounds to two decimals with Math.round(v*100)/100.0 and then formats with a DecimalFormat using the pattern "0.##". That pattern drops trailing zeros and the decimal point when they are not needed, so whole values look exactly like the int display.

Rounding before formatting also handles negative zero. Math.round returns a long, and a long zero divided by 100.0 is positive 0.0. So -0.001, or an input that is already -0.0, prints as "0" and not "-0", which DecimalFormat would otherwise produce. NaN and infinities cannot go through Math.round meaningfully: NaN would round to 0 and hide the problem. For those values the method falls back to String.valueOf, so a division by a zero pivot shows up as "NaN" or "Infinity" and is not disguised as a number.

Here are some concrete values. With an int[][] whose [1][1] is 2 and [2][3] is -5, ma11 shows "2" and ma23 shows "-5", now as before. With a double[][] whose [1][1] is 1/3.0, the present code returns early and ma11 keeps its previous text. With the change, 1/3.0 times 100 is about 33.33, which rounds to 33, giving 0.33 and the text "0.33". An entry of 2.9999999 becomes 299.99999, rounds to 300, gives 3.0, and shows as "3". An entry of -2.5 shows as "-2.5", and -0.004 shows as "0".

The formatter becomes one field next to the markers, built once, so graphLoop does not create a DecimalFormat on every frame. That needs an import of java.text.DecimalFormat beside java.awt.Color. The constructor that takes only a pattern uses the default locale's symbols. In a locale with a comma decimal separator the board would read "0,33", which I consider acceptable for a classroom display and consistent with how the rest of the applet would read numbers. Very large magnitudes, where v*100 exceeds the long range, would clamp inside Math.round. Entries of a 3×3 teaching matrix never get near that, so I note the limit rather than code around it.

The header comment at the top of the file calls this a 3×3 integer matrix and has to change to mention both accepted types and the rounding rule. The graphLoop doc comment also has to name double[][] as an accepted type. Other files probably refer to the markers or to graphInit and graphLoop by name, so every field and method name stays. The new members are only added, and the marker positions, font sizes, colors and the image path in graphInit are not touched.

A test should pin down several cases. An int[][] still produces identical marker text. A double[][] of whole numbers shows no decimal point. 1/3.0 shows "0.33". 2.9999999 shows "3". Tiny negative leftovers such as -0.001 show "0". NaN shows "NaN". A value that is neither array type, for example a String under "%1", still leaves the markers unchanged. It is also worth checking that switching "%1" from a double[][] back to an int[][] between frames updates all nine markers, since each path writes every marker.

@@ -1,11 +1,14 @@
 /*
- * Displays the 3×3 integer matrix read from VarMonitor key "%1" as nine red markers laid over an
- * image. graphInit creates and registers the markers, and each graphLoop call rewrites their text
- * from the current array.
+ * Displays the 3×3 matrix read from VarMonitor key "%1" as nine red markers laid over an image.
+ * The matrix may be an int[][] or a double[][]. Double entries are rounded to at most two decimals
+ * and whole values are shown without a decimal point, so a matrix reached by row operations that
+ * divide still fits the layout. graphInit creates and registers the markers, and each graphLoop
+ * call rewrites their text from the current array.
  */
 package products.CollgAlgebraDemo.demo.Matrices.SystemsEq.Problems1.problem2;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 
 import tools.GraphXYDesc;
 import tools.Marker;
@@ -22,6 +25,9 @@
          ma21,ma22,ma23,
          ma31,ma32,ma33,
          magif;
+
+  // formats double entries; whole numbers print without a decimal point
+  DecimalFormat fmt=new DecimalFormat("0.##");
 
   /**
    * Each marker's x and y are set separately rather than copied. The first row uses x -0.20, 0.25
@@ -97,7 +103,9 @@
   } // graphInit
 
   /**
-   * If "%1" is missing or not an int[][], it returns and the markers keep their last values.
+   * If "%1" holds a double[][], its entries are shown rounded to at most two decimals. If "%1" is
+   * missing or is neither a double[][] nor an int[][], it returns and the markers keep their last
+   * values.
    */
   public void graphLoop() {
     Object o;
@@ -105,6 +113,10 @@
  
     o=VarMonitor.get("%1");
     if (o==null) return;
+    if (o instanceof double[][]) {
+      showDouble((double[][])o);
+      return;
+    }
     if (!(o instanceof int[][]))
       return;  
 
@@ -126,4 +138,36 @@
  
   } // graphLoop
 
+  /**
+   * Same layout as the int[][] case, for a matrix of doubles such as one reached by row
+   * operations that divide.
+   */
+  void showDouble(double[][] d) {
+    // Rows and columns 1 to 3 are read and index 0 is ignored, so each dimension must have length
+    // at least 4.
+    ma11.t=formatDouble(d[1][1]);
+    ma12.t=formatDouble(d[1][2]);
+    ma13.t=formatDouble(d[1][3]);
+
+    ma21.t=formatDouble(d[2][1]);
+    ma22.t=formatDouble(d[2][2]);
+    ma23.t=formatDouble(d[2][3]);
+
+    ma31.t=formatDouble(d[3][1]);
+    ma32.t=formatDouble(d[3][2]);
+    ma33.t=formatDouble(d[3][3]);
+
+  } // showDouble
+
+  /**
+   * Rounds to two decimals before formatting so that leftovers of row operations such as
+   * 2.9999999 or -0.001 print as 3 and 0. NaN and infinite values print as String.valueOf
+   * gives them, so a zero pivot is not hidden.
+   */
+  String formatDouble(double v) {
+    if (Double.isNaN(v) || Double.isInfinite(v))
+      return String.valueOf(v);
+    return fmt.format(Math.round(v*100)/100.0);
+  } // formatDouble
+
 } // class MatrixAForm
